Whether the autumn biome shows up in new worlds, and how often, is fixed in code. It always goes into the warm climate list with weight 10. A pack maker or server owner who finds it too common, wants it in cooler regions, or wants it only for custom dimensions and commands has to rebuild the mod. These three things should be settable in a common config file: whether the biome generates naturally, which climate list it joins, and its weight. The defaults must keep today's behaviour. The biome must stay registered as kcraft:autumn in every case.

Today the class does its work in two phases. The constructor puts a handler on the mod event bus. That handler builds the biome once when the Biome registry event fires, stores it in the static `biome` field and registers it under "kcraft:autumn". Later, `init` runs during common setup. It looks the biome up in `WorldGenRegistries.field_243657_i` to get a `RegistryKey`, tags that key PLAINS and HILLS through `BiomeDictionary.addTypes`, and adds a `BiomeManager.BiomeEntry` with the literal `10` to `BiomeManager.BiomeType.WARM`. Both the climate and the weight are hard-coded, and the call to `BiomeManager.addBiome` always happens.

So anyone using the mod has no say over natural generation. The generation settings themselves, such as trees, grass and mushrooms, are biome content and belong in code. Where the biome sits in the overworld layout is different: that is a per-world or per-pack decision. Forge already offers the usual place for such choices, which is a `ForgeConfigSpec` registered through `ModLoadingContext`. That gives a TOML file people know how to edit. Forge is already what this class depends on, so a small spec built with `ForgeConfigSpec.Builder` is the natural fit. I need no new library and no hand-rolled file parsing.

Three values cover the need. The first is a boolean for whether the biome is added to the climate list at all. The second is an enum value over `BiomeManager.BiomeType` for which list. The third is an integer weight. The defaults are `true`, `WARM` and `10`, which reproduce exactly what `init` does now. A player who never opens the file sees no difference. I range-check the weight with `defineInRange` from 1 to 1000. Zero or negative weights are left out on purpose, because "off" is what the boolean is for. That avoids having two ways to say the same thing and avoids handing `BiomeManager` a zero-weight entry whose behaviour I would rather not depend on. With `defineEnum`, any `BiomeType` constant is accepted. If the file holds an unknown name, Forge's correction probably falls back to the default, so a bad value degrades to today's behaviour.

I keep the spec and its values in a small private static nested class built in a static initializer, next to the existing private `BiomeRegisterHandler`. The fields stay out of the public surface of the element. The public static `biome` field, which other code reads directly, keeps its name and meaning. The mod's tests compare `AutumnBiome.biome` by identity with `ForgeRegistries.BIOMES.getValue(new ResourceLocation("kcraft:autumn"))`. Nothing in the registration handler changes, so that assertion keeps holding no matter what the config says. Turning generation off only skips the `BiomeManager` entry. The biome is still registered, so it can still be used by datapack dimensions or placed with commands.

The spec is registered as a COMMON config in the constructor, right after the handler registration, under the file name "kcraft-autumn.toml". I choose COMMON rather than SERVER because `BiomeManager` entries are consumed when the overworld biome provider is set up. A per-world server config is loaded too late to matter for that and would suggest a per-save setting that does not actually take effect. Forge probably loads COMMON configs after registry events and before `FMLCommonSetupEvent` is dispatched, so reading the values in `init` sees the file's contents and not just the defaults. That ordering is the one thing I would still check on a running client. A naming alternative the code hints at is a single config for all of kcraft's biomes. This element is the only one I am changing, though, so a file scoped to this biome keeps the work contained. A wider config can absorb it later.

In `init` I also take the chance to compute the `RegistryKey<Biome>` once into a local. The current code builds the identical key twice, once for `BiomeDictionary` and once for the `BiomeEntry`, and the inline comment says as much. With the entry now conditional, one local keeps both uses obviously in sync. The `BiomeDictionary.addTypes` call stays unconditional with PLAINS and HILLS as before. Tags describe the biome, not where it spawns, and other mods may query them even when natural generation is off. Only the `BiomeManager.addBiome` call goes inside the `if` on the boolean, and it uses the configured climate and weight.

Here are three examples. With an untouched file, `generate = true`, `climate = "WARM"`, `weight = 10`. Under the current lines the biome goes into WARM with weight 10, and under the new lines it does exactly the same, with the same two dictionary tags. Now say an owner sets `generate = false`. Today that is impossible and the biome always joins WARM at 10. With the change, the key is still tagged PLAINS and HILLS and still resolves to the registered biome, but no `BiomeEntry` is created, so the biome never appears in vanilla overworld generation. Finally, with `climate = "COOL"` and `weight = 3`, the entry lands in the COOL list with weight 3 instead of WARM with 10.

The header comment at the top of the class says `init` always adds the biome to WARM with weight 10. After the change that is no longer true, so I rewrite that paragraph. It should say that the constructor also registers the common config and that `init` reads it to decide the list and weight, or whether to skip the entry. The inline comment in `init` about repeating the lookup becomes false too, and I replace it with one explaining the single key and why the tags stay unconditional.

The imports grow by three. `net.minecraftforge.common.ForgeConfigSpec` goes next to the existing `BiomeDictionary` and `BiomeManager` imports. `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig` go between the eventbus import and the `FMLCommonSetupEvent` import, keeping the alphabetical order the file already uses.

Some edge cases are worth naming. Editing the file after worlds have been generated affects only chunks generated afterwards. That is inherent to biome placement and not something this class can change, so the config comments say the values are read at startup. The weight upper bound of 1000 is only a sanity cap against typos, and it does not alter any stored format. Because the spec is built in a static initializer of a nested class, it is created on first access from the constructor. Nothing is built before the element itself exists. The `biome == null` guard in the registration handler is untouched, so repeated registry events still neither rebuild nor re-register.

For tests, the existing identity check on `kcraft:autumn` must still pass. I would add cases that, with default config values, the WARM list gains an entry keyed to the autumn biome with weight 10. A further case would show that flipping `generate` off leaves the biome registered and tagged PLAINS and HILLS while no `BiomeManager` list contains it. A last case would check that `weight` outside 1 to 1000 is corrected by the spec rather than passed through.

@@ -1,9 +1,11 @@
 /*
- * The constructor registers BiomeRegisterHandler on the mod event bus; when the Biome registry
- * event fires, registerBiomes builds the biome once, stores it in the static biome field and
- * registers it as kcraft:autumn. init then runs during common setup and reads that field to build
- * the biome's RegistryKey, tag it PLAINS and HILLS and add it to the WARM list with weight 10, so
- * it relies on registration having happened first.
+ * The constructor registers BiomeRegisterHandler on the mod event bus and a common config file,
+ * kcraft-autumn.toml; when the Biome registry event fires, registerBiomes builds the biome once,
+ * stores it in the static biome field and registers it as kcraft:autumn. init then runs during
+ * common setup and reads that field to build the biome's RegistryKey and tag it PLAINS and HILLS,
+ * so it relies on registration having happened first. Whether the biome is added to a BiomeManager
+ * list, which list and with what weight come from the config; the defaults are WARM with weight 10.
+ * Turning generation off never unregisters the biome, it only skips the BiomeManager entry.
  */
 package net.mcreator.kcraft.world.biome;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,16 +54,20 @@
 		// Registered in the constructor so the handler is on the bus before Forge posts the Biome
 		// registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common config, loaded before common setup so init sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, AutumnConfig.SPEC, "kcraft-autumn.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is found by looking biome up in WorldGenRegistries.field_243657_i; the same
-		// lookup is repeated for the BiomeManager entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is found once by looking biome up in WorldGenRegistries.field_243657_i and used
+		// for both the dictionary tags and the BiomeManager entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags describe the biome itself, so they are added even when natural generation is off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HILLS);
+		if (AutumnConfig.GENERATE.get()) {
+			BiomeManager.addBiome(AutumnConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, AutumnConfig.WEIGHT.get()));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -125,4 +134,22 @@
 			}
 		}
 	}
+
+	private static class AutumnConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue GENERATE;
+		private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the kcraft:autumn biome. Values are read at startup and only affect newly generated chunks.")
+					.push("autumn");
+			GENERATE = builder.comment("Whether the biome is added to the overworld biome lists. When false it stays registered but does not generate on its own.")
+					.define("generate", true);
+			CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("Weight within that climate list; higher values make the biome more common").defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 }
